decodeSampledBitmap does not always return the picture people expect. Photos whose EXIF orientation includes a mirror, as some front cameras write, come back flipped or lying on their side, because only the three plain rotations are honoured. For photos stored on their side, the requested width and height are also compared with the stored sides instead of the upright ones. The result can then be smaller than requested, or decoded at a far larger size than needed. All eight EXIF orientations should come back upright, and the request should describe the upright image. rotateBitmap must keep working as it does now.

decodeSampledBitmap makes two passes over the file. The first reads only the dimensions, a sample size is worked out from those and the request, and the second pass decodes the pixels. Only then does it open ExifInterface and turn the result. The orientation therefore arrives too late to influence the sample size, and the branch that acts on it knows just three values: ROTATE_180, ROTATE_90 and ROTATE_270.

EXIF defines eight orientations. One is normal, three are plain rotations, and the other four involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment in the present code admits that mirrored ones pass through unchanged. For the two flips the caller gets a reversed picture. For TRANSPOSE and TRANSVERSE it is worse, since the picture is lying on its side as well, so a caller that lays out by width and height gets the wrong shape too.

The second problem is quieter. Width and height are taken straight from outWidth and outHeight, which are the stored sides. The comparison with reqWidth and reqHeight runs on those, yet for a quarter-turned photo the returned bitmap has its sides swapped. A caller who asks for a size surely means the size of what comes back, because the function promises an upright image.

Take a photo stored as 4000x3000 with ROTATE_90, which stands 3000x4000, and a request of 1080x1920. Today the halves are 2000 and 1500, and the loop asks whether 1500 is above 1920. It is not, so the sample size stays 1 and the whole 4000x3000 is decoded, 24,000,000 bytes at two bytes per pixel. With upright sides the halves are 1500 wide and 2000 high; 2000 is above 1920 and 1500 is above 1080, so the size becomes 2, and 1000 then fails against 1920. The result stands about 1500x2000, still covers the request, and takes about a quarter of the memory.

The same file shows the opposite error with a request of 1920x1080. Today 1500 is above 1080 and 2000 is above 1920, so the sample size is 2 and the upright result is about 1500x2000, narrower than the 1920 that was asked for. That contradicts the promise that the image stays above the requested size. With upright sides, 2000 is above 1080 but 1500 is not above 1920, so the size stays 1 and the result stands 3000x4000. This costs more memory than today, but it is what the request calls for.

So the orientation has to be known before the sample size is computed. I move the read into a small helper and call it straight after the bounds pass. It keeps the present leniency: a missing tag or any exception while reading gives ORIENTATION_NORMAL, which means no turn and no swap. One side effect is that the tag is now read even when the file turns out not to be a decodable image. Since failures there are swallowed, the function still returns null in that case.

For the swap itself I choose to exchange the measured sides rather than the requested ones. Everything after the destructuring line then speaks of the upright image, and the loop needs no alteration at all. A sample size shrinks both axes equally, so it does not matter that the decoder applies it to the stored layout. The four orientations that swap are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the half turn and the two flips keep their sides. The example in the comment by the loop gains a sentence, because its numbers are now about upright sides.

For the turn, each mirrored orientation can be written as a clockwise rotation followed by a left-right mirror. FLIP_HORIZONTAL is no rotation plus the mirror. FLIP_VERTICAL is 180 plus the mirror: the half turn sends x, y to -x, -y, and the mirror brings x back, leaving only y reversed. TRANSPOSE is 90 plus the mirror: the quarter turn sends x, y to -y, x, and the mirror makes that y, x, which is exactly the exchange of rows and columns. TRANSVERSE is 270 plus the mirror, giving -y, -x. Any offset left over is absorbed by createBitmap, which sizes its output to the mapped rectangle.

An obvious alternative is to call rotateBitmap and then mirror the result in a second step. That would allocate a second full-size bitmap for TRANSPOSE and TRANSVERSE and run the filter twice. Putting both operations into one Matrix needs a single createBitmap call. I therefore lift the body of rotateBitmap into a private transformBitmap that takes the degrees and a mirror flag, and both the rotation and the orientation handling go through it.

I do not want to widen rotateBitmap itself with an extra parameter. It is a public top-level function, and a default argument would still change the signature seen by compiled or Java callers, if there are any. It keeps its two parameters and passes false for the mirror, so its matrix is the same setRotate around the centre as before, and zero degrees still hands back the same instance.

Recycling keeps its rule as well. createBitmap may return the very bitmap it was given, so the source is freed only when the converted bitmap is a different one, and the converted bitmap is returned either way. The early return for no rotation and no mirror replaces the old check for zero degrees; FLIP_HORIZONTAL, with zero degrees and the mirror set, must not fall into it, which is why both conditions are tested together.

The present try block also shields the rotation, not only the reading, so an exception from creating the turned bitmap leaves the caller with the decoded one. I keep that with a try around the orienting step that falls back to the decoded bitmap. This is safe because the source is recycled only after the converted bitmap exists, so the fallback never returns something already freed. An OutOfMemoryError is not an Exception and escapes, just as it does today.

Callers will notice two things, both intended. Mirrored photos come back upright, and quarter-turned ones may come back at a different sample size, larger or smaller depending on the request. Photos with a normal tag, a half turn, an undefined value or no tag at all get the same sample size and the same pixels as now. Any caller that already swaps the request or un-mirrors the image for itself would have to stop doing so; whether one exists still has to be checked.

A test should write a small non-square image with four distinct corner colours, tag it with each of the eight orientations in turn, and check the corner positions and dimensions of the result. TRANSPOSE and TRANSVERSE deserve the closest look, as they are easy to exchange by mistake. A second test should pin the sampling with the 4000x3000 photo tagged ROTATE_90: a 1080x1920 request gives roughly 1500x2000, and a 1920x1080 request gives 3000x4000. A third should confirm that rotateBitmap with zero degrees returns its input unrecycled.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers used across the app: camera crop geometry, CMS envelope encryption to one
- * certificate, sampled and EXIF-rotated bitmap loading, argument and state checks, location
+ * certificate, sampled and EXIF-oriented bitmap loading, argument and state checks, location
  * priority and granularity naming, face embedding comparison, and lenient message formatting. None
  * of the functions keeps state of its own, so they can be called in any order. A few depend on
- * each other: cmsEncrypt screens its inputs with isEmptyObject, decodeSampledBitmap hands rotation
- * to rotateBitmap, which frees its source through recycleBitmaps, checkPriority reports through
+ * each other: cmsEncrypt screens its inputs with isEmptyObject, decodeSampledBitmap and
+ * rotateBitmap turn pixels through transformBitmap, which frees its source through
+ * recycleBitmaps, checkPriority reports through
  * checkArgumentFormatted, and formatMessage turns every argument into text through
  * lenientToString.
  */
@@ -273,8 +274,10 @@
 
 /**
  * Decodes the image at file, downsampled by a power of two so it stays above the requested size,
- * in RGB_565 (two bytes per pixel, no alpha), then rotates it upright from its EXIF orientation.
- * Returns null when the file cannot be decoded.
+ * in RGB_565 (two bytes per pixel, no alpha), then turns it upright from its EXIF orientation,
+ * mirrored orientations included. reqWidth and reqHeight describe the upright image, so a photo
+ * stored on its side is measured with its sides swapped. Returns null when the file cannot be
+ * decoded.
  */
 fun decodeSampledBitmap(file: String, reqWidth: Int, reqHeight: Int): Bitmap? {
     val options = BitmapFactory.Options()
@@ -282,7 +285,16 @@
     // pixels.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(file, options)
-    val (width: Int, height: Int) = options.outWidth to options.outHeight
+    val orientation = readExifOrientation(file)
+    // The request is about the upright image, so orientations that include a quarter turn are
+    // measured with the stored sides exchanged.
+    val (width: Int, height: Int) = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> options.outHeight to options.outWidth
+        else -> options.outWidth to options.outHeight
+    }
     var inSampleSize = 1
     if (height > reqHeight || width > reqWidth) {
         val halfWidth: Int = width / 2
@@ -290,7 +302,8 @@
         // Doubling stops before either half-dimension drops to the request. For 4000x3000
         // requested at 1000x750, halves are 2000x1500; 1500/1>750 and 2000/1>1000 give 2, then
         // 1500/2=750 is not above 750, so the sample size stays 2 and the decode is about
-        // 2000x1500.
+        // 2000x1500. The sides are upright ones: a photo stored as 4000x3000 but standing
+        // 3000x4000, requested at 1080x1920, also gives 2.
         while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
             inSampleSize *= 2
         }
@@ -298,29 +311,45 @@
     options.inSampleSize = inSampleSize
     options.inJustDecodeBounds = false
     options.inPreferredConfig = Bitmap.Config.RGB_565
-    var bitmap = BitmapFactory.decodeFile(file, options)
-    if(bitmap != null)
-        // Any failure reading EXIF is caught and ignored, leaving the decoded bitmap unrotated;
-        // only the three pure-rotation orientations are handled, and mirrored ones pass through
-        // unchanged.
-        try {
-            val exifInterface = ExifInterface(file)
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    bitmap = rotateBitmap(bitmap, 180f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    bitmap = rotateBitmap(bitmap, 90f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    bitmap = rotateBitmap(bitmap, 270f)
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-    return bitmap
+    val bitmap = BitmapFactory.decodeFile(file, options) ?: return null
+    // A failure while turning the pixels is ignored, leaving the decoded bitmap as stored; it has
+    // not been recycled at that point.
+    return try {
+        orientBitmap(bitmap, orientation)
+    } catch (e: Exception) {
+        bitmap
+    }
+}
+
+/**
+ * Reads the EXIF orientation of the image at file. A missing tag or any failure while reading
+ * gives ORIENTATION_NORMAL.
+ */
+private fun readExifOrientation(file: String): Int {
+    return try {
+        ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Turns bitmap upright from an EXIF orientation value. Each mirrored orientation is a clockwise
+ * rotation followed by a left-right mirror; normal, undefined and unknown values return bitmap
+ * itself.
+ */
+private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformBitmap(bitmap, 0f, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> transformBitmap(bitmap, 180f, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformBitmap(bitmap, 180f, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> transformBitmap(bitmap, 90f, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> transformBitmap(bitmap, 90f, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> transformBitmap(bitmap, 270f, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> transformBitmap(bitmap, 270f, false)
+        else -> bitmap
+    }
 }
 /**
  * Recycles each non-null bitmap that is not already recycled; null entries and repeated bitmaps
@@ -601,25 +630,35 @@
  * only the returned bitmap afterwards.
  */
 fun rotateBitmap(bitmap:Bitmap,rotationDegrees: Float): Bitmap{
-    var result = bitmap
-    if (rotationDegrees != 0f) {
-        val matrix = Matrix()
-        matrix.setRotate(
-            rotationDegrees, bitmap.width / 2f,
-            bitmap.height / 2f
-        )
-        val converted = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width,
-            bitmap.height, matrix, true
-        )
-        // createBitmap can return the same instance, and that case must not be recycled because it
-        // is the result.
-        if (result != converted) {
-            recycleBitmaps(result)
-            result = converted
-        }
-    }
-    return result
+    return transformBitmap(bitmap, rotationDegrees, false)
+}
+
+/**
+ * Rotates bitmap clockwise by rotationDegrees and then, when mirrored is true, swaps left and
+ * right, both around its center and in a single filtered copy. Without rotation or mirror the
+ * input itself is returned; otherwise it is recycled once a new bitmap has been produced.
+ */
+private fun transformBitmap(bitmap: Bitmap, rotationDegrees: Float, mirrored: Boolean): Bitmap {
+    if (rotationDegrees == 0f && !mirrored) {
+        return bitmap
+    }
+    val centerX = bitmap.width / 2f
+    val centerY = bitmap.height / 2f
+    val matrix = Matrix()
+    matrix.setRotate(rotationDegrees, centerX, centerY)
+    if (mirrored) {
+        matrix.postScale(-1f, 1f, centerX, centerY)
+    }
+    val converted = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width,
+        bitmap.height, matrix, true
+    )
+    // createBitmap can return the same instance, and that case must not be recycled because it
+    // is the result.
+    if (bitmap != converted) {
+        recycleBitmaps(bitmap)
+    }
+    return converted
 }
 /**
  * Substitutes arguments only into literal %s placeholders; other % sequences stay as written.
